Converting a record to its csv line loses information when a field holds a character that csv itself uses. The last byte can be any character, and a comma, a quote or a line break there gives a line that no longer reads back as the same three fields. The cell-to-dat conversion has the same fault, because it passes through csv. Records should keep their data and last byte through the csv form, whether they start as dat or as a cell. Records without such characters must produce exactly the line they produce today.

The csv form is written in two places, datToCsv and cellToCsv, and both do the same thing: they join the three fields with a comma and call toString on each one. Neither looks at what a field contains. That is fine for digits and letters, but datToCsv takes the last byte straight from position 11 of the raw string, and nothing there restricts its value. The first ten characters are not checked either.

Take the raw string made of 0123456789, the flag 9 and a comma as the last byte. The present code returns 0123456789,ITF,, and a csv parser sees four fields there, the third of them empty. The real last byte is gone, and nothing signals it. The damage probably then looks like ordinary data: csvToDat is known to turn 12345,EAN, with length 12 into 123450000000, so an empty last field becomes a zero by padding. A quote as the last byte is worse, because the line then ends in a quoted field that is never closed. The parser should reject that, and csvToCell answers a parse failure with empty data, type EAN and last byte 0.

The cell side has the same cause. cellToDat goes through cellToCsv and then csvToDat, so a map never reaches the raw form without being written as csv first. A cell whose ean_data is 12,34 is written with an extra separator, which moves the type and the last byte one field to the right. So the fault touches a conversion whose input and output are not csv at all.

The repair belongs in the writer. The reading side already uses CsvReader, which understands standard quoting with its default settings, so a correctly quoted line needs no new reading code. I could let cellToDat build the raw string directly from the map, but that would leave datToCsv broken, and it would also need separate handling for input that is already a csv line, which cellToCsv passes through unchanged. Teaching the readers to guess what an unquoted extra comma means is no better, since such a line is ambiguous.

I also want only one place that writes the line. datToCsv can call datToCell and hand the map to cellToCsv, in the same way as cellToDat already chains two conversions. The dat methods cut the raw string at fixed positions and the map is keyed ean_data, type and last_byte, so the same three fields should arrive in the same order. The flag rule, 9 for ITF and anything else for EAN, is probably identical in datToCell, and I have to confirm that before I rely on it.

The quoting itself is conditional. A field with no special character is returned untouched, so 0123456789 with flag 9 and X still gives 0123456789,ITF,X. Quoting every field would be simpler, but it would change every line, and callers compare the text: 1234500000,EAN,5 is expected back from datToCsv exactly like that. A field that does contain a special character is wrapped in quotes, and each quote inside it is doubled. The comma example then becomes 0123456789,ITF,"," with three fields, and a last byte that is a quote is written as four quotes.

The special characters are the comma, the quote, carriage return and line feed. I add U+0085, U+2028 and U+2029, because the parser probably treats them as line ends too, and quoting them does no harm if it does not. An empty field stays empty and unquoted. A missing map key still becomes the text null, because cellToCsv keeps calling toString on each value before the field is quoted. Input that is not a map is still returned as it is.

One consequence is visible from outside. Code that splits these lines on commas by hand, or cuts a text at line breaks before it parses it, would now meet quotes in the affected records. Those records were already misread, but it still has to be checked whether any such code exists. Lines written earlier with a bare comma or quote are not repaired, because the lost meaning cannot be recovered safely.

Tests should pin the round trip rather than only the text. For last bytes of comma, quote, line feed and carriage return, a raw string with flag 9 should come back unchanged from datToCsv followed by csvToDat with length 12. The comma case should also assert the exact line, and X should assert that no quotes appear. For cells, a map with ean_data 12,34, type EAN and last byte 5 should survive cellToCsv followed by csvToCell, and cellToDat should place the flag and the 5 after the padded data.

@@ -4,6 +4,10 @@
  * The csv methods parse only the first row with CsvReader. cellToDat goes through cellToCsv and
  * then csvToDat. cellToCsv and csvToCell return their input unchanged when it is already in the
  * target form.
+ *
+ * cellToCsv is the only writer of the csv line; datToCsv goes through datToCell to reach it. It
+ * quotes the fields that hold a comma, a quote or a line break, so that CsvReader gets back the same
+ * three fields.
  */
 package com.pelviza.internal.sm110
 
@@ -13,15 +17,13 @@
 
     /**
      * Expects at least 12 characters: 10 of data, a type flag ('9' means ITF, anything else EAN),
-     * then one character output as it is.
+     * then one character of any value. Data and last character are output as they are, unless they
+     * hold a character with a meaning in csv: such a field is quoted by cellToCsv.
      */
     override fun datToCsv(value: Any, len:Any, param: Any): Any {
-        val data = value as String
-        val eanData = data.slice(0..<10)
-        val typ = if (data[10] == '9' ) "ITF" else "EAN"
-        val last_byte = data[11]
-        // For "0123456789" + "9" + "X" this returns "0123456789,ITF,X".
-        return arrayOf(eanData, typ, last_byte).joinToString(",") { it.toString() }
+        // For "0123456789" + "9" + "X" this returns "0123456789,ITF,X". With a comma in place of
+        // the X the line is 0123456789,ITF,"," and still has three fields.
+        return cellToCsv(datToCell(value, len, param), len, param)
     }
 
     override fun datToCell(value: Any, len:Any, param: Any): Any {
@@ -57,9 +59,14 @@
         return result.joinToString("").padEnd(len as Int, '0')
     }
 
+    /**
+     * Writes the three fields in the order ean_data, type, last_byte. cellToDat parses this line
+     * again, so a field must not be able to add a separator or end the row.
+     */
     override fun cellToCsv(value: Any, len:Any, param: Any): Any {
         if (value !is Map<*, *>) return value
-        return arrayOf(value["ean_data"], value["type"], value["last_byte"]).joinToString(",") { it.toString() }
+        return arrayOf(value["ean_data"], value["type"], value["last_byte"])
+            .joinToString(",") { quoteCsvField(it.toString()) }
     }
 
     override fun cellToDat(value: Any, len:Any, param: Any): Any {
@@ -82,4 +89,23 @@
         }
     }
 
+    /**
+     * Returns a field without special characters unchanged, so ordinary records get no quotes.
+     * Any other field is put in quotes and the quotes inside it are doubled, which CsvReader
+     * undoes when it parses the line.
+     */
+    private fun quoteCsvField(field: String): String {
+        if (field.none { it in CSV_SPECIAL_CHARS }) return field
+        // A field that is a single quote becomes four quotes.
+        return "\"" + field.replace("\"", "\"\"") + "\""
+    }
+
+    private companion object {
+        /**
+         * Separator, quote and line ends. The last three are the Unicode line ends: next line,
+         * line separator and paragraph separator.
+         */
+        const val CSV_SPECIAL_CHARS = ",\"\r\n\u0085\u2028\u2029"
+    }
+
 }
